A payment request needs an outUid, described as a random string of at most 32 upper- and lower-case letters and digits, but the bean can only store one it is handed. Every caller has to invent its own and get the format right. Let the bean produce a conforming value on request, replacing any current one, and give it back to the caller. Setting outUid by hand must work as before.

The outUid field carries a comment that fixes its format: a random string of upper- and lower-case letters and digits, no longer than 32 characters. Nothing acts on that comment. The field has no initial value, and setOutUid simply assigns whatever it receives. The rule is therefore only prose, and each piece of code that starts a payment has to write its own generator to satisfy it. The bean is the one place that already states the format, so it is the natural place to produce a value that follows it.

I add a public method, generateOutUid, next to setOutUid. It draws 32 characters from a 62-character alphabet, stores the result in the field and returns it, so the caller can keep the value for a later lookup without a second call. Using the full 32 characters stays inside the stated limit and makes accidental repeats as unlikely as the format allows. A UUID with its hyphens stripped would also fit, since it is 32 hexadecimal digits, but spelling out the alphabet and the length beside the field lets a reader compare them directly with the comment, and uses the whole permitted range.

Generating in the constructor or as a field initialiser is tempting, but it would change what existing code gets: a bean whose outUid was never set holds null now, and something may depend on that. An explicit call leaves that alone. I also leave setOutUid without a format check, because rejecting strings it accepts today would be a different change. The new constants are static, so the object gains no instance state and whatever copies or sends its fields has nothing new to carry. I avoid a get prefix on the method because a serializer that works through getters might otherwise call it and alter the request.

Take a fresh bean: outUid is null, and today it stays null until someone calls setOutUid. With the new method, one call leaves a 32-character string in the field and returns the same string. An index of 0 picks 'A', 26 picks 'a' and 61 picks '9', the last valid index, since nextInt excludes its bound. If a caller first does setOutUid("abc"), the field holds "abc" exactly as it does now; calling generateOutUid afterwards replaces it. That matters for retries: code that wants to repeat the same request should not generate again, so the method's comment says that each call overwrites the previous value.

A test should check that the returned string equals getOutUid, has length 32 and matches only letters and digits, over a number of calls so that the whole alphabet is likely to be exercised. It should also confirm that a second call yields a different value, that a hand-set value is replaced, and that a new bean still has a null outUid until one of the two methods is called.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.security.SecureRandom;
 
 /**
  * 请求微信支付sentity
@@ -22,6 +24,14 @@
     private int payChannel;
     private int userChannel;
     private String outUid; //32字符以内大小写字母数字的随机字符串
+
+    // Format of a generated outUid, matching the rule on the field above.
+    private static final int OUT_UID_LENGTH = 32;
+    private static final String OUT_UID_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "0123456789";
+    private static final SecureRandom RANDOM = new SecureRandom();
 
 
     public WxPayRequestBean() {
@@ -94,6 +104,22 @@
         this.outUid = outUid;
     }
 
+    /**
+     * Fills outUid with a new random string of letters and digits and returns it. Each call
+     * overwrites the previous value, so do not call it again when repeating the same request.
+     *
+     * @return the value now held in outUid
+     */
+    public String generateOutUid() {
+        StringBuilder builder = new StringBuilder(OUT_UID_LENGTH);
+        for (int i = 0; i < OUT_UID_LENGTH; i++) {
+            int index = RANDOM.nextInt(OUT_UID_CHARS.length());
+            builder.append(OUT_UID_CHARS.charAt(index));
+        }
+        outUid = builder.toString();
+        return outUid;
+    }
+
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
     }
